The one-photo picker lets the user tick up to nine photos, yet it only ever returns the first one. Someone can pick several, press send, and silently lose all but one. A caller's "photos" preselection can also start the screen with more ticked than will ever come back. The send button responds even when nothing is ticked, and only then complains.

The screen should behave as a true single-photo picker. Only one photo can be ticked, the preselection never shows more than one, and send is available only when there is a photo to confirm. The returned result and event stay as they are today.

Today the activity is a thin layer over the shared gallery screen. It reads an optional "photos" list from the intent, falls back to an empty list, and exposes that list through getSelectPhotos. Its configuration asks the gallery for a camera, shade, preview and a maximum of nine picks. Three callbacks end the screen: onTakePhoto, onChoosePhotos and onPhotoClick. Each one builds an Intent, puts a single PhotoEntry under "photo", sets RESULT_OK, posts a PhotoEntryEvent on the default EventBus and calls finish.

The mismatch is between setMaximum(9) and the single-entry result. The comment above the builder admits it: "Up to 9 picks with preview on, though only one photo is ever returned." The comment in onChoosePhotos says the same from the other side: for a choice of [A, B, C], both the caller and the event get A. Nothing on screen warns the user. The badge fed by onSelectedCountChanged happily counts up, and the user learns only after returning to the caller that B and C went nowhere. A picker whose contract is one photo should not offer a multi-select it cannot honour.

The preselection has the same flaw. Whatever list arrives under "photos" is kept whole. A caller that passes three entries gets a gallery that probably starts with three ticks, which again overshoots what the screen returns. The header comment says those entries are only the starting selection and never part of the result, and that stays true. They just should not exceed the single pick the screen is built around.

I see two ways to close the gap. One is to keep multi-select and return the whole choice as well, perhaps under "photos". That changes the result contract that the header comment and callers rest on. A caller starts this activity through an intent from its base activity and reads a single "photo" back, and a multi-photo result is what the separate many-photo picker is for. The other way is to make the gallery itself enforce one pick. That keeps the result exactly as it is and removes the surprise at the source. I take the second.

The limit becomes a private constant, MAX_PICKS, set to 1. The builder passes it to setMaximum instead of the literal nine. A named value makes the tie between "how many can be ticked" and "how many come back" explicit in the code. The same number is used in onCreate to trim the preselection, so the two cannot drift apart. It is private because nothing outside the class needs it, and the configuration stays the public face of the limit.

In onCreate, after the null fallback, a list longer than MAX_PICKS is replaced by a new ArrayList holding its first entry. I copy the subList into a fresh ArrayList on purpose rather than keeping the subList view. The field is typed ArrayList, and the gallery probably mutates the list returned by getSelectPhotos as the user ticks and unticks. A live view over the intent's list would tie those edits to the original and would not be an ArrayList at all. Keeping the first entry, not the last, follows the rule onChoosePhotos already uses for a longer choice: the first one wins.

The send button gets enabled state tied to whether anything is ticked. In initView it starts enabled only if the trimmed preselection is non-empty. mSelectedPhotos is assigned before initView runs, so that check sees the final list. In onSelectedCountChanged it is set from count > 0, next to the existing badge update. I set the initial state in initView as well because I cannot rely on the gallery calling onSelectedCountChanged before the user's first tap. It probably does once the fragment loads, but setting it up front costs nothing and avoids a window where send is live over an empty selection.

That has one visible effect I accept deliberately. Today, tapping send with nothing ticked probably ends in onChoosePhotos with an empty list, which shows the "至少选择一张图片" toast and keeps the screen open. Now the disabled button ignores the tap, so that toast no longer appears from the send button. I keep the empty check and the toast in onChoosePhotos unchanged, because the base screen may reach that callback by other confirm paths, and those should still get the same message. The comment there says so, with the caveat that the other paths are probable rather than certain.

The three finishing callbacks share the same five-line tail. Enforcing the single-pick contract is a good moment to make that tail one private method, deliverPhoto. It builds the Intent, puts the entry under "photo", sets RESULT_OK, posts the PhotoEntryEvent and finishes, in exactly the order used today. The existing note about the ordering still holds: the result is set before the event goes out, and finish comes last. It moves onto the helper so it stays next to the code it explains. onTakePhoto and onPhotoClick now call it with their entry, and onChoosePhotos calls it with photos.get(0) once the list is known to be non-empty. The key "photo", the result code and the event type are untouched, so anything listening on the bus or reading the result sees no difference.

A worked example makes the change concrete. A caller passes [A, B, C] under "photos". Today getSelectPhotos returns all three, the gallery allows up to nine, and confirming returns A under "photo" with a PhotoEntryEvent for A. After the change the selection is trimmed to [A], the maximum is 1, send starts enabled, and confirming still returns A with the same event. Only what the user saw in between differs. In a second case no "photos" extra is passed. Today the user could tick B and then C, and send would return B. Now send starts disabled and enables after B is ticked. The gallery should refuse C because the maximum is reached, and send returns B.

Some edge cases need care. A preselection of exactly one entry is untouched, because the check is strictly greater than MAX_PICKS. An empty or missing extra still yields an empty ArrayList, so getSelectPhotos never returns null. The camera path and a plain tap bypass the count entirely, as before, and return at once. The badge still goes INVISIBLE at 0 and shows "1" at one. Its comment now notes that one is as high as it goes. Clicks on the count view still match neither branch in onClick. Back still finishes without a result.

Other places have to follow. The header comment describes the screen as a single-photo picker and mentions the trimming of "photos". The builder comment drops the nine-pick remark. The onChoosePhotos comment no longer shows a three-entry example, since the list now holds at most one. The caller that starts the activity through an intent and the UI test that clicks "bt_choose_face" and waits for this activity rely only on its launch and its "photo" result, and neither changes.

A test should pin down four things. Passing three entries under "photos" leaves getSelectPhotos with exactly the first one. The configuration's maximum is 1. Send is disabled with an empty selection and enabled after onSelectedCountChanged(1). Each of onTakePhoto, onPhotoClick and onChoosePhotos with a one-element list finishes with RESULT_OK, the entry under "photo", and one PhotoEntryEvent carrying that same entry. A case calling onChoosePhotos with an empty list should still see the activity stay open.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared gallery screen but hands back only one photo: a camera shot, a tapped photo or
- * the first of a confirmed choice. Each path puts that entry under the "photo" extra with
- * RESULT_OK, posts it in a PhotoEntryEvent and finishes. Entries passed in under "photos" are kept
- * as the selection that getSelectPhotos exposes, and they are never part of the result.
+ * Shows the shared gallery screen as a single-photo picker: at most one photo can be ticked, and
+ * the screen hands back exactly one photo, a camera shot, a tapped photo or the ticked one once it
+ * is confirmed. Each path puts that entry under the "photo" extra with RESULT_OK, posts it in a
+ * PhotoEntryEvent and finishes. Entries passed in under "photos" are kept as the selection that
+ * getSelectPhotos exposes, trimmed to the first one, and they are never part of the result.
  */
 package com.tornevan.android.lib.my;
 
@@ -27,6 +28,9 @@
 
 public class ChooseOnePhotoActivity extends BaseGalleryActivity implements View.OnClickListener {
 
+    // The screen returns one photo, so the gallery lets no more than one be ticked.
+    private static final int MAX_PICKS = 1;
+
     private TextView mTextViewOpenAlbum;
     private TextView mTextViewSelectedCount;
     private TextView mTextViewSend;
@@ -47,6 +51,13 @@
         mSelectedPhotos = getIntent().getParcelableArrayListExtra("photos");
         if (mSelectedPhotos == null) {
             mSelectedPhotos = new ArrayList<PhotoEntry>();
+        }
+
+        // Only one photo can be ticked, so a longer preselection keeps its first entry and the
+        // gallery never starts above its own maximum. The copy keeps the field a real ArrayList
+        // that the gallery can change without touching the intent's list.
+        if (mSelectedPhotos.size() > MAX_PICKS) {
+            mSelectedPhotos = new ArrayList<PhotoEntry>(mSelectedPhotos.subList(0, MAX_PICKS));
         }
 
         initView();
@@ -71,6 +82,8 @@
         mTextViewOpenAlbum.setOnClickListener(this);
         mTextViewSelectedCount.setOnClickListener(this);
         mTextViewSend.setOnClickListener(this);
+        // Send stays disabled until a photo is ticked; a preselected photo enables it at once.
+        mTextViewSend.setEnabled(!mSelectedPhotos.isEmpty());
         // Back closes the screen without setting a result, so the caller gets the default
         // cancelled result.
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +110,7 @@
 
     @Override
     public Configuration getConfiguration() {
-        // Up to 9 picks with preview on, though only one photo is ever returned.
+        // One pick with preview on, matching the single photo that is returned.
         return new Configuration.Builder()
                 .hasCamera(true)
                 .hasShade(true)
@@ -107,7 +120,7 @@
                 .setCheckBoxColor(0xff3f51b5)
                 .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDialogMode(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setMaximum(9)
+                .setMaximum(MAX_PICKS)
                 .setTip(null)
                 .setAblumsTitle(null)
                 .build();
@@ -121,13 +134,43 @@
     @Override
     public void onSelectedCountChanged(int count) {
         // INVISIBLE keeps the badge's space in the layout. A count of 0 hides it with text "0",
-        // and a count of 1 shows "1".
+        // and a count of 1 shows "1", which is as high as it goes with one pick.
         mTextViewSelectedCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         mTextViewSelectedCount.setText(String.valueOf(count));
+        // Send only makes sense once there is a photo to confirm.
+        mTextViewSend.setEnabled(count > 0);
     }
 
     @Override
     public void onTakePhoto(PhotoEntry entry) {
+        deliverPhoto(entry);
+    }
+
+    @Override
+    public void onChoosePhotos(ArrayList<PhotoEntry> photos) {
+
+        // An empty choice keeps the screen open and shows a short toast asking for at least one
+        // picture. Send is disabled while nothing is ticked, so this mainly covers other confirm
+        // paths of the gallery screen.
+        if (photos.size() == 0) {
+            Toast.makeText(this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // With one pick the choice holds a single entry, and that entry is returned.
+            deliverPhoto(photos.get(0));
+        }
+    }
+
+    @Override
+    public void onPhotoClick(PhotoEntry entry) {
+        // A tap returns that photo at once, without going through the selection count or the send
+        // button.
+        deliverPhoto(entry);
+    }
+
+    /**
+     * Hands the one picked photo back and closes the screen.
+     */
+    private void deliverPhoto(PhotoEntry entry) {
         Intent data = new Intent();
         // Unlike the many-photo picker, the result is a single entry under "photo", not a list
         // under "photos".
@@ -135,35 +178,6 @@
         setResult(RESULT_OK, data);
         // The result is set before the event is posted, and finish comes last, so the order of
         // these two calls does not change what the caller receives.
-        EventBus.getDefault().post(new PhotoEntryEvent(entry));
-        finish();
-    }
-
-    @Override
-    public void onChoosePhotos(ArrayList<PhotoEntry> photos) {
-
-        // An empty choice keeps the screen open and shows a short toast asking for at least one
-        // picture.
-        if (photos.size() == 0) {
-            Toast.makeText(this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent data = new Intent();
-            // Only the first entry is returned. For a choice of [A, B, C], both the caller and the
-            // event get A.
-            data.putExtra("photo", photos.get(0));
-            setResult(RESULT_OK, data);
-            EventBus.getDefault().post(new PhotoEntryEvent(photos.get(0)));
-            finish();
-        }
-    }
-
-    @Override
-    public void onPhotoClick(PhotoEntry entry) {
-        // A tap returns that photo at once, without going through the selection count or the send
-        // button.
-        Intent data = new Intent();
-        data.putExtra("photo", entry);
-        setResult(RESULT_OK, data);
         EventBus.getDefault().post(new PhotoEntryEvent(entry));
         finish();
     }
